The settings tests repeat the same few steps by hand in almost every case. They open the settings screen, check which activity was started next, wait for a given toast, and on the change-phone screen fill in the code and password and tap finish. The new number is also typed out several times. This repetition hides what each case actually checks and makes the cases easy to let drift apart. The tests should read as the flows they describe, with identical behaviour and assertions. The change-phone hand-off should also be checked to land on the right screen.

The tests build the settings screen with the same chain, `Robolectric.buildActivity(SettingActivity.class).setup().get()`. It appears at the top of changeAvatar, smsNoticeSwitch, checkForUpdate, logOut and changePhone, and once more for the reopened screen in smsNoticeSwitch. None of these calls passes an intent or a controller step of its own. The chain is pure boilerplate, and one helper that opens settings for the signed-in user says the same thing in one word.

Started activities repeat in the same way. changeAvatar takes `shadowOf(a).getNextStartedActivity()` for the picker and again for the image viewer. Each time it compares `getComponent().getClassName()` with the expected class name. logOut and changePhoneLostSession do the same comparison against LoginActivity inline. changePhone takes the next started intent from settings and feeds it straight into building ChangePhoneActivity without checking what it is. I want one helper that takes the next started intent, asserts its component class, and hands the intent back. The avatar cases still need the intent to send a result back. changePhone gains a real check this way: tapping the phone row must start ChangePhoneActivity, not merely start something. That sharpens the test, and a wrong target would otherwise only show up later as a confusing failure inside the change-phone screen.

Toast waits are the third pattern. The lambda `() -> "…".equals(ShadowToast.getTextOfLatestToast())` is written out for the avatar success toast twice, for the not-a-driver toast, and for the wrong-code and wrong-password toasts. A `waitForToast(text)` helper keeps exactly the same predicate, including the order of the `equals` call, so a null latest toast still just means "not yet". The lambda captures the effectively final parameter, which Java allows.

Both avatar paths also share a tail. Each builds an intent carrying `photo(name)` under "extra_result_items", delivers it through `receiveResult` with a request code (1004 from the picker, 3332 from the viewer), and waits for "头像修改成功". One helper does all three steps, taking the activity, the requesting intent, the code and the file name. The photo file is still created just before the result is delivered, as now. The null-data result for 1004 stays inline because it is the failure case and asserts a different toast without waiting.

The change-phone flow repeats the most. It submits three times. Each submit writes the verification code and login password into their fields and clicks `txt_finish`. Between attempts only one of the two values changes. A `submitChange(activity, code, password)` helper makes each attempt show both inputs side by side. That is easier to read than tracking which field still holds an earlier value. The helper looks the two fields up itself, so the local `code` EditText goes away; `phone` stays because the number is typed into it twice.

One behavioural point needs care. In the third attempt the present code only resets the password, and the code field keeps the value set in the second attempt, `Accounts.sentCode("13900000009", "7")`. With the helper, the third attempt writes `Accounts.sentCode(NEW_PHONE, "7")` into the field again. As long as the server does not reissue a code between attempts, and nothing in the flow asks it to, the field gets the identical string. If the server ever did replace the code, refilling from the current value is the more correct behaviour, not a looser check.

The number "13900000009" is spelled out seven times across the two change-phone tests: as typed text, as the sentCode key and in both final assertions. A class constant, NEW_PHONE, names it once. The final assertions then state plainly that the account number and the server-side phone both became that same number. The seven-digit "1390000" stays a literal because it is the deliberately malformed input of the format check. The type "7" stays inline next to the sentCode call, where the comment already explains it.

I considered a parameterised setup or a test rule that opens settings in `@Before`. Two tests do not fit that: changePhoneLostSession builds ChangePhoneActivity directly, and smsNoticeSwitch needs a second, fresh instance. Plain private helpers at the bottom of the class fit the existing style, which already keeps `photo` there as a private static helper. The helpers are static because they need no per-test state. The password is passed in from `user`.

Some examples show that behaviour is unchanged. In changeAvatar, tapping `ll_setting_headicon` now yields the picker intent through `expectStarted(a, ImageGridActivity.class)`. The same `assertEquals(ImageGridActivity.class.getName(), …getClassName())` runs inside the helper, and the same intent is returned for the crop check and the 1004 results. In changePhone's wrong-code attempt, the code field receives "x" followed by the issued code and the password field receives `user.password`. Then finish is clicked and the wait passes on "验证码错误", just as before. Only the order of the two `setText` calls swaps, which cannot matter before the click.

checkForUpdate and logOut are touched only for opening settings and the login-screen check. The looper idling, the `txt_update` visibility checks, the dialog button click and the uid and gesture assertions all stay as they are. In changePhoneLostSession, the wait on `peekNextStartedActivity()` stays in the test body. The helper only consumes the intent after that wait, so the asynchronous timing is the same.

`expectStarted` takes an `Activity`, because it is called with both SettingActivity and ChangePhoneActivity. That needs an `android.app.Activity` import. The expected screen is typed as `Class<?>` so nothing depends on the exact superclass of the picker or viewer. No other imports change: Intent, EditText, ShadowToast, JobTestSupport and OkHttp are all still used.

The comments stay accurate after the change. The header's claims that waitUntil sits between each action and its assertion, and that `photo` builds the picker result both avatar paths use, still hold. The comment beside the sentCode wait is reworded to name the constant it keys on. A new comment on the wrong-password attempt explains, like the one on the wrong-code attempt, why only that check can fail.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +64,9 @@
      */
     private Accounts.Account user;
 
+    /** The number changePhone moves the account to; sentCode keys the issued code by it. */
+    private static final String NEW_PHONE = "13900000009";
+
     @Before
     public void setUp() {
         JobTestSupport.reset();
@@ -76,10 +80,9 @@
     /** The picked photo is uploaded and becomes the avatar; the viewer can replace it. */
     @Test
     public void changeAvatar() throws Exception {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = openSettings();
         a.findViewById(R.id.ll_setting_headicon).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = expectStarted(a, ImageGridActivity.class);
         // The picker must be asked to crop.
         assertTrue(picker.getBooleanExtra("crop", false));
         // Request code 1004 with null data counts as a failed pick and only shows a toast, so
@@ -87,11 +90,9 @@
         shadowOf(a).receiveResult(picker, 1004, null);
         assertEquals("选择失败,请重新选择图片", ShadowToast.getTextOfLatestToast());
 
-        Intent picked = new Intent().putExtra("extra_result_items", photo("first"));
         // A real pick is uploaded asynchronously; the server then sets userLogo on the account and
         // the app updates UserInfoManage.photo.
-        shadowOf(a).receiveResult(picker, 1004, picked);
-        JobTestSupport.waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        returnPhoto(a, picker, 1004, "first");
         // The first logo is kept to prove the second upload replaced it.
         String first = user.userLogo;
         assertTrue(first.length() > 0);
@@ -101,12 +102,10 @@
         // toast.
         ShadowToast.reset();
         a.findViewById(R.id.civ_user_headerIcon).performClick();
-        Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailImgActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = expectStarted(a, DetailImgActivity.class);
         // The image viewer returns code 3332 with a replacement photo, which goes through the same
         // upload.
-        shadowOf(a).receiveResult(viewer, 3332, new Intent().putExtra("extra_result_items", photo("second")));
-        JobTestSupport.waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        returnPhoto(a, viewer, 3332, "second");
         assertFalse(first.equals(user.userLogo));
 
         // the next profile sync gives the avatar as an address that serves the uploaded photo
@@ -124,7 +123,7 @@
     /** The switch turns SMS notices on; a refusal flips it back. */
     @Test
     public void smsNoticeSwitch() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = openSettings();
         CompoundButton sw = a.findViewById(R.id.switch_MES);
         // The SMS row is shown for this signed-in driver, and the switch starts off.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_setting_MES).getVisibility());
@@ -137,14 +136,14 @@
         JobTestSupport.waitUntil(() -> "1".equals(UserInfoManage.is_send_message));
         // Reopened settings read is_send_message, so the wait above must finish first or the new
         // screen could show the old state.
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity reopened = openSettings();
         assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_MES)).isChecked());
 
         // With no driver id, the next click is refused with the not-a-driver toast; the switch,
         // which the click had turned off, is set back on and the server keeps "1".
         UserInfoManage.driverId = "";
         sw.performClick();
-        JobTestSupport.waitUntil(() -> "您还不是司机".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("您还不是司机");
         assertTrue(sw.isChecked());
         assertEquals("1", SettingsRoutes.smsNotice(user.driverId));
     }
@@ -152,7 +151,7 @@
     /** The update check runs Bugly Beta; with no upgrade known there is no badge. */
     @Test
     public void checkForUpdate() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = openSettings();
         assertEquals(View.GONE, a.findViewById(R.id.txt_update).getVisibility());
         a.findViewById(R.id.ll_update).performClick();
         // Lets posted main-thread work from the update check run; the badge stays hidden and the
@@ -167,14 +166,13 @@
     public void logOut() {
         // A stored gesture is planted so the test can prove logout clears it.
         AppSPUtils.setValueToPrefrences("GestureCipher", "x");
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = openSettings();
         a.findViewById(R.id.ll_setting_exit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // The confirm button of the logout dialog; afterwards the login screen opens, settings
         // finish, uid empties and the stored gesture is cleared.
         d.findViewById(R.id.tv_comfort__forask).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(a, LoginActivity.class);
         assertTrue(a.isFinishing());
         assertEquals("", UserInfoManage.uid);
         assertFalse(UserInfoManage.getInstance().userIsLogin());
@@ -184,12 +182,11 @@
     /** With the SMS code and the right login password the new number becomes the account. */
     @Test
     public void changePhone() {
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = openSettings();
         s.findViewById(R.id.ll_setting_phone).performClick();
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
+                expectStarted(s, ChangePhoneActivity.class)).setup().get();
         EditText phone = a.findViewById(R.id.edit_phone);
-        EditText code = a.findViewById(R.id.edit_phone_verify);
         a.findViewById(R.id.txt_finish).performClick();
         // Validation order: an empty number is caught on finish before anything is sent.
         assertEquals("手机号码未填写!", ShadowToast.getTextOfLatestToast());
@@ -197,31 +194,27 @@
         phone.setText("1390000");
         a.findViewById(R.id.ll_resend_verify).performClick();
         assertEquals("手机号码不正确!", ShadowToast.getTextOfLatestToast());
-        phone.setText("13900000009");
+        phone.setText(NEW_PHONE);
         a.findViewById(R.id.ll_resend_verify).performClick();
-        // sentCode, keyed by number and type "7", returns the code the server issued for the phone
-        // change.
-        JobTestSupport.waitUntil(() -> Accounts.sentCode("13900000009", "7") != null);
-        ((EditText) a.findViewById(R.id.edit_password)).setText(user.password);
+        // sentCode, keyed by NEW_PHONE and type "7", returns the code the server issued for the
+        // phone change.
+        JobTestSupport.waitUntil(() -> Accounts.sentCode(NEW_PHONE, "7") != null);
         // Prefixing "x" makes the code wrong while the password is right, so only the code check
         // can fail.
-        code.setText("x" + Accounts.sentCode("13900000009", "7"));
-        a.findViewById(R.id.txt_finish).performClick();
-        JobTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitChange(a, "x" + Accounts.sentCode(NEW_PHONE, "7"), user.password);
+        waitForToast("验证码错误");
         assertFalse(a.isFinishing());
 
-        code.setText(Accounts.sentCode("13900000009", "7"));
-        ((EditText) a.findViewById(R.id.edit_password)).setText("not-" + user.password);
-        a.findViewById(R.id.txt_finish).performClick();
-        JobTestSupport.waitUntil(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The right code with a wrong password leaves only the password check to fail.
+        submitChange(a, Accounts.sentCode(NEW_PHONE, "7"), "not-" + user.password);
+        waitForToast("登录密码错误");
         assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.edit_password)).setText(user.password);
-        a.findViewById(R.id.txt_finish).performClick();
+        submitChange(a, Accounts.sentCode(NEW_PHONE, "7"), user.password);
         // With both right, the activity finishes and the number changes locally and on the server.
         JobTestSupport.waitUntil(a::isFinishing);
-        assertEquals("13900000009", UserInfoManage.account);
-        assertEquals("13900000009", SettingsRoutes.phone(user.id));
+        assertEquals(NEW_PHONE, UserInfoManage.account);
+        assertEquals(NEW_PHONE, SettingsRoutes.phone(user.id));
     }
 
     /** A lost session (code 1003) sends the user to the login screen. */
@@ -231,15 +224,47 @@
         // yet the session check decides the outcome.
         UserInfoManage.uidToken = "";
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_phone)).setText("13900000009");
-        ((EditText) a.findViewById(R.id.edit_phone_verify)).setText("123456");
-        ((EditText) a.findViewById(R.id.edit_password)).setText(user.password);
-        a.findViewById(R.id.txt_finish).performClick();
+        ((EditText) a.findViewById(R.id.edit_phone)).setText(NEW_PHONE);
+        submitChange(a, "123456", user.password);
         JobTestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(a, LoginActivity.class);
         // The lost session also clears uid, as logout does.
         assertEquals("", UserInfoManage.uid);
+    }
+
+    /** Opens the settings screen for the signed-in user. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity that a started and checks that it is the expected screen; the intent
+     * is returned so that a result can be sent back to a.
+     */
+    private static Intent expectStarted(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the latest toast shows text. */
+    private static void waitForToast(String text) {
+        JobTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sends a photo back as the result of request and waits for the upload's success toast. */
+    private static void returnPhoto(Activity a, Intent request, int requestCode, String name)
+            throws Exception {
+        shadowOf(a).receiveResult(request, requestCode,
+                new Intent().putExtra("extra_result_items", photo(name)));
+        waitForToast("头像修改成功");
+    }
+
+    /** Fills in the code and the login password on the change-phone screen and taps finish. */
+    private static void submitChange(ChangePhoneActivity a, String code, String password) {
+        ((EditText) a.findViewById(R.id.edit_phone_verify)).setText(code);
+        ((EditText) a.findViewById(R.id.edit_password)).setText(password);
+        a.findViewById(R.id.txt_finish).performClick();
     }
 
     /** A picked photo as the image picker returns it: a list of one item on a small JPEG file. */
